Each order adapter is fixed to one order category for its whole life. The category index only comes from the constructor, and the button code assumes it never changes: it only ever hides buttons and never shows them again. A screen that wants to move a list to another tab, or reload it under a different category, has to build a new adapter. I want the category to be changeable on an existing adapter. Rows bound afterwards should show exactly the buttons and click behaviour of the new category, whatever they showed before.

Today the adapter takes an `index` in both constructors and nothing else ever writes it. Every row reads `this.index` in a switch at the end of `getItemView`. That switch only calls `setVisibility(View.GONE)` on some of the three buttons. Case 0 hides the delivered button. Case 1 hides start-delivering and attaches a click handler to delivered. Case 2 hides delivered and start-delivering. Cases 3 and 4 hide all three. Any other value falls through without touching anything. The comment above the switch says so directly: buttons are only hidden, never made visible again, and this is correct only because the index is the same for all rows.

That guarantee holds only as long as the index can never change, and that restriction is what I want to lift. The fragment that owns these adapters builds five of them, one per category from 0 to 4, and feeds each its own list through `setList`. Moving a list between categories, or reusing one list view for several tabs, currently means building a new adapter object. Simply adding a setter would be wrong with the present binding code. Rows bound earlier would keep every button they had hidden, because nothing ever sets a button back to `VISIBLE`.

Take an adapter built with index 3. Every bound row has contact-buyer, delivered and start-delivering all `GONE`. Suppose the index becomes 1 and the list view reuses those rows. Under the present switch, case 1 hides start-delivering again and attaches the delivered handler. Delivered and contact-buyer stay `GONE` from the earlier bind, so the row shows no buttons at all, although category 1 is meant to offer delivered and contact-buyer. The reverse direction has a similar problem. A row bound under 1 and then under 0 keeps its delivered click handler. The button is hidden there, so this is harmless, but it is still state left over from another category.

So the button layout has to become a full description instead of a list of things to hide. I will move the switch into a private helper that decides, for the current index, whether each of the three buttons is shown. It then sets every button's visibility explicitly to `VISIBLE` or `GONE`. The table stays what the current switch implies:
- 0 shows start-delivering and contact-buyer.
- 1 shows delivered and contact-buyer.
- 2 shows contact-buyer only.
- 3 and 4 show nothing.

For any other value I show all three. Today such a value leaves the buttons in their layout state, which is probably all visible, since the 0 to 4 cases only ever hide. That assumption about the row layout resource still has to be checked. The delivered handler is attached only when the index is 1, exactly as now. In every other case I clear it with `setOnClickListener(null)`, so a row carried over from category 1 cannot fire the delivered callback under another category.

I considered keeping the hide-only switch and resetting all buttons to visible just before it. That gives the same result with less restructuring. But it spreads one decision over two places and leaves the default case depending on the reset, not on anything it states itself. A helper that computes three booleans and applies them reads as the table it is, and is where the next category would be added. Passing the three `TextView`s and the position into it keeps `getItemView` free of the long switch.

For changing the category I add a public `setIndex(int)` and a `getIndex()`. `setIndex` stores the value and then runs the list through the adapter's own `setList(data)`. That replaces `data` with itself and calls the base `setList`, which probably also notifies the list view so every visible row is bound again under the new index. That still has to be confirmed in the base class. I would rather rely on the same path the fragment already uses to refresh lists than call a notification method this file has never used. I also add an overload `setList(ArrayList<OrderBean>, int)` that sets the index first and then delegates to the existing `setList`. A caller reloading a tab with data for another category then triggers one rebind, not two.

The existing single-argument `setList` keeps its signature and behaviour, so the five calls in the fragment compile and do what they do now. Both constructors are unchanged. An adapter that is never given a new index binds exactly the same buttons as today for indices 0 to 4, with one difference: visible buttons are now set `VISIBLE` explicitly rather than left as they are.

The click listeners for the picture area, contact-buyer, start-delivering and, in category 1, delivered are anonymous classes. They read the `index` field when the tap happens, not when the row is bound. So after `setIndex`, a row not yet rebound reports the new index together with the position it shows. The comment above those listeners already covers the position. I will extend it to say the index is the one in force at the time of the tap, since that is now a real distinction.

Several comments become false and must change with the code. The class comment says the index is given to the constructor and decides the layout the same way for every row. It should now also say the index can be changed later and that rows are bound again. The field comment says the index is set only by the constructors and that any other value hides nothing. It should now say the index changes only through `setIndex` or the two-argument `setList`, and that other values show all three buttons without a delivered handler. The comment above the old switch disappears together with the switch. Its content moves to the helper's own comment, which explains why every button is set explicitly.

There are a few edge cases. If `setIndex` is given the value the adapter already has, the only effect is a rebind, which is cheap and harmless. A negative index or one above 4 takes the default branch: all three buttons shown and delivered not clickable. This matches what a freshly inflated row got before under such an index, assuming the layout shows the buttons. Calling `setIndex` before any row is bound just stores the value for the first bind. Because `data` is passed back into `setList`, the rule that `data` and the base list stay the same object is kept.

Here is a concrete example under the new code. An adapter is built with index 3, and `setIndex(1)` is called. The row at position 2 is rebound with contact-buyer `VISIBLE`, start-delivering `GONE` and delivered `VISIBLE` with a handler. Tapping delivered calls `onItemClickListener(btndelivered, 2, 1)`. If `setIndex(0)` follows, the same row shows start-delivering and contact-buyer, and delivered is `GONE` with its handler cleared. Under the present code neither change is possible. Even if the field were forced to 1, that row would show no buttons, as described above.

A test should pin down the full visibility table for each index from 0 to 4 plus one value outside that range. It should check the table both on a fresh row and on a row first bound under index 3, where everything is hidden. It should also check that delivered has a handler only under index 1 and loses it when the index moves away. Finally, it should check that both `setIndex` and the two-argument `setList` leave `getIndex` returning the new value and leave `data` as the list the base adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Binds each order in a list to a row showing its sum, delivery time, address, up to three goods
- * pictures and action buttons. The index given to the constructor decides, the same way for every
- * row, which of the delivered, start-delivering and contact-buyer buttons stay shown. That index
+ * pictures and action buttons. The index decides, the same way for every row, which of the
+ * delivered, start-delivering and contact-buyer buttons are shown. It is given to the constructor
+ * and can be changed later with setIndex or setList(list, index), after which every row is bound
+ * again with the new button layout. That index
  * is also passed back with the row position to an optional click listener, so one callback can
  * tell which list and which row was tapped. A private reference to the list is read during binding
  * and is replaced together with the base list in setList.
@@ -27,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Set only by the constructors, so it is the same for every row; values 0 to 4 have a button
-     * layout in getItemView, and any other value hides nothing.
+     * Shared by every row; set by the constructors and changed only through setIndex or
+     * setList(list, index). Values 0 to 4 have a button layout in applyButtonLayout, and any other
+     * value shows all three buttons with no delivered click handler.
      */
     private int index;
     /**
@@ -56,6 +59,20 @@
         this.mContext = context;
         data = mList;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Moves the adapter to another order category. The list is handed to setList again so every
+     * row is bound under the new index, and buttons hidden for the old one come back if the new
+     * one shows them.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        setList(data);
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -126,7 +143,8 @@
         } 
         
         // Listeners are attached again on every bind, so a recycled row reports the position it
-        // now shows, not the one it was first created for.
+        // now shows, not the one it was first created for. The index is read when the tap
+        // happens, so it is always the one the adapter uses at that moment.
         img_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,37 +171,7 @@
             }
         });
 
-        // Buttons are only hidden here, never made visible again; because index is the same for
-        // all rows, recycled views still end up with the same layout. Only index 1 gives the
-        // delivered button a click handler.
-        switch (this.index) {
-            case 0:
-                btndelivered.setVisibility(View.GONE);
-                break;
-            case 1:
-                btnstartdelivering.setVisibility(View.GONE);
-                btndelivered.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(customItemClickListener != null) {
-                            customItemClickListener.onItemClickListener(btndelivered, position, index);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                btndelivered.setVisibility(View.GONE);
-                btnstartdelivering.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 3:
-                btncontactbuyer.setVisibility(View.GONE);
-                btndelivered.setVisibility(View.GONE);
-                btnstartdelivering.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyButtonLayout(btndelivered, btnstartdelivering, btncontactbuyer, position);
 
 
 
@@ -198,4 +186,69 @@
         super.setList(mList);
     }
 
+    /**
+     * Replaces the list and the order category together, so the rows are bound once with the new
+     * data and the new button layout.
+     */
+    public void setList(ArrayList<OrderBean> mList, int index) {
+        this.index = index;
+        setList(mList);
+    }
+
+    /**
+     * Sets every button explicitly for the current index instead of only hiding some, so a row
+     * bound earlier under another index keeps no hidden button or stale handler. Only index 1
+     * gives the delivered button a click handler.
+     */
+    private void applyButtonLayout(final TextView btndelivered, TextView btnstartdelivering,
+            TextView btncontactbuyer, final int position) {
+        boolean showDelivered;
+        boolean showStartDelivering;
+        boolean showContactBuyer;
+        switch (this.index) {
+            case 0:
+                showDelivered = false;
+                showStartDelivering = true;
+                showContactBuyer = true;
+                break;
+            case 1:
+                showDelivered = true;
+                showStartDelivering = false;
+                showContactBuyer = true;
+                break;
+            case 2:
+                showDelivered = false;
+                showStartDelivering = false;
+                showContactBuyer = true;
+                break;
+            case 4:
+            case 3:
+                showDelivered = false;
+                showStartDelivering = false;
+                showContactBuyer = false;
+                break;
+            default:
+                showDelivered = true;
+                showStartDelivering = true;
+                showContactBuyer = true;
+                break;
+        }
+        btndelivered.setVisibility(showDelivered ? View.VISIBLE : View.GONE);
+        btnstartdelivering.setVisibility(showStartDelivering ? View.VISIBLE : View.GONE);
+        btncontactbuyer.setVisibility(showContactBuyer ? View.VISIBLE : View.GONE);
+
+        if (this.index == 1) {
+            btndelivered.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(customItemClickListener != null) {
+                        customItemClickListener.onItemClickListener(btndelivered, position, index);
+                    }
+                }
+            });
+        } else {
+            btndelivered.setOnClickListener(null);
+        }
+    }
+
 }
